The touch tests never check whether a tap was actually consumed, even though the helper reports it. There is also no coverage for turning hit testing back on, or for a tap that falls through to nothing. Both should be pinned down so regressions in the switch show up.

The tap helper returns whether the down event was handled, since that decides who owns the rest of the gesture. hitTestOffLetsTouchesThroughToTheViewBeneath calls it twice and throws the result away. The assertTrue and assertFalse imports sit in the file unused. Today the test only proves which listener ran, by checking the touches list. It does not prove that the touch was consumed at all.

I want to sharpen that test and add one case, rather than build more helpers. In the existing test both taps land on a listener that returns add()'s true: first the native view's, then the beneath view's once setHitTest(false) is called. So both tap(parent) calls should return true, and I assert that directly.

The gap the current test cannot show is what happens when hit testing is off and nothing lies beneath. I add a test with a FrameLayout holding only a NativeView whose listener records "native". With setHitTest(false), the down reaches no child that takes it. FrameLayout itself is not clickable, so tap should return false and touches should stay empty. The up that follows has no touch target, so the parent keeps it, and the native listener should still see nothing. Then setHitTest(true) should restore normal behaviour. That tap returns true, and touches becomes "native", "native": one entry for the down and one for the up, matching the two-per-tap rule stated in the existing test.

The second half is what pins down that the switch really toggles both ways, rather than being a one-way latch. The layout still goes through draw(parent, 20, 20), so the point 5,5 that tap uses lies inside the view's bounds. No helper signature changes, so the button and image view tests that import draw and tap are unaffected.

@@ -73,12 +73,33 @@
 
         // The view added last is on top and is offered the touch first. Its listener returns
         // add()'s true, which consumes the touch.
-        tap(parent);
+        assertTrue(tap(parent));
         view.setHitTest(false);
-        tap(parent);
+        // The touch still counts as handled, only now by the view beneath.
+        assertTrue(tap(parent));
 
         // Two entries per tap, because each listener sees both the down and the up.
         assertEquals(List.of("native", "native", "beneath", "beneath"), touches);
+    }
+
+    @Test
+    public void hitTestCanBeSwitchedBackOn() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> touches = new ArrayList<>();
+        NativeView view = new NativeView(parent.getContext());
+        view.setOnTouchListener((v, e) -> touches.add("native"));
+        parent.addView(view);
+        draw(parent, 20, 20);
+
+        // With hit testing off and nothing beneath, nobody takes the down, so the tap is not
+        // handled and the listener never runs.
+        view.setHitTest(false);
+        assertFalse(tap(parent));
+        assertTrue(touches.isEmpty());
+
+        view.setHitTest(true);
+        assertTrue(tap(parent));
+        assertEquals(List.of("native", "native"), touches);
     }
 
     /**
